Video-style feed ads (style type 37) are announced as loaded the moment the response arrives, before their video material has been preloaded. If the material later fails to download, the failure is only noted and the ad is still offered for showing, with no video behind it. Outside bidding, the waterfall also never moves on to the next source.

A video ad should count as loaded only once its material is ready. If the download fails, it should be treated as a failed load so the next source is tried. If the SDK never answers, a bounded wait should still let the ad through rather than stalling the request. Non-video responses behave as today.

Today `onNativeLoad` takes the first `NativeResponse` from the list and branches on `getStyleType()`. For style 37 it wraps the response in a `BaiduVideoNativeAd` and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. For any other style it wraps the response in a `BaiduNativeAd`. After either branch it calls `adListener.onAdLoaded()` straight away. The preload is fire-and-forget. Its outcome arrives later through `onVideoDownloadSuccess` and `onVideoDownloadFailed`, and both callbacks currently do nothing beyond building an unused debug string.

So the outcome of the video download has no effect at all. A style-37 ad reports loaded before the download has started in earnest. When the download fails, the loader has already told the upper layer it is ready, and the ad can be shown with no usable material. That is the gap I want to close. The video branch should wait for the material and report one of two outcomes: loaded, or failed so that `loadNext()` runs.

I keep the existing shape of the failure handling. `onNativeFail` and `onNoAd` both call `loadFailStat(...)` followed by `loadNext()`, and the empty-list case in `onNativeLoad` does the same. A failed video download is the same kind of event from the waterfall's point of view: this source produced nothing usable. So the failure callback gets the same pair of calls. I don't add a new failure channel, so the reporting stays uniform with the other fail paths.

One alternative the code suggests is falling back to a `BaiduNativeAd` built from the same response when the video fails, since that class is already used for non-video styles. I'm not confident that class renders anything meaningful for a style-37 response; it probably relies on image material the video response may not carry. Moving on to the next source is the safer reading of "this ad has no material". Another alternative is to keep reporting loaded and let the video player stream at show time. That is what happens today, and it is exactly what lets broken ads through.

Waiting introduces a new risk: if the SDK never calls either download callback, the request would hang and neither success nor failure would ever reach the listener. That would be worse than the current behaviour. So I bound the wait with a timeout posted on a `Handler` bound to the main `Looper`. When the timeout fires while we are still waiting, I report loaded anyway. In that case the material is probably still arriving and the player can likely stream it. Reporting failure there instead would throw away ads that are merely slow. The limit is a private constant of five seconds on this loader, not a setting anything outside depends on.

State is a single boolean, `waitingVideoMaterial`, plus the timeout `Runnable`. Both outcome callbacks and the timeout go through one private method, `finishVideoPreload()`. If we were waiting, it clears the flag, removes the pending timeout and returns true; otherwise it returns false. Whichever of success, failure or timeout comes first wins, and the later ones become no-ops. For example, a download failure that arrives after the timeout has already reported loaded is ignored. It does not trigger `loadNext()` on a request that has already succeeded. The same guard handles download callbacks the SDK might send for preloads we never started.

The flag is set and the timeout posted before `preloadVideoMaterial()` is called. If the SDK happened to answer synchronously from inside that call, the success or failure callback would find the flag already set and act correctly. If the flag were set afterwards, that early answer would be dropped and we would fall through to the timeout.

The listener call moves into a small `notifyAdLoaded()` helper with the same null check as before. The non-video branch now calls it directly, and the video path calls it from success or timeout. The `if/else` becomes an early `return` for the video branch, so the listener is no longer called unconditionally at the bottom of `onNativeLoad`. For non-video styles the sequence is unchanged: construct `BaiduNativeAd`, then `onAdLoaded()` immediately.

On failure I also null out `nativeAdData` and `nativeResponse`. Leaving them set would leave a half-loaded video ad attached to a loader that has told the waterfall it failed. `doShow` checks `nativeAdData` for null before attaching its wrapper, and `biddingECPMLoss` checks `nativeResponse` for null before calling `biddingFail`. With both cleared, the loader behaves like one whose request returned nothing. The bidding price set through `setCurADSourceEcpmPrice` earlier in `onNativeLoad` stays as it was. That probably does not matter, since `loadNext()` moves on, but it should be checked against how the base class uses that price after a failed load.

A loader may be asked to load again, so `loadAfterInit` now starts by removing any pending timeout and clearing the waiting flag. A stale timeout from an earlier attempt therefore cannot report loaded for the new request. The Baidu callbacks are probably delivered on the main thread, which is why the handler uses the main looper. Keeping all touches of the flag on one thread avoids needing synchronisation. If the SDK used a worker thread, this would still have to be checked.

Example: a style-37 response whose material downloads in one second. Today `onAdLoaded()` fires immediately after `preloadVideoMaterial()` returns, and the later success callback does nothing. With the new lines, `onAdLoaded()` fires when `onVideoDownloadSuccess` arrives, about one second later, and the timeout is cancelled. For the same response with a failed download: today `onAdLoaded()` has already fired and the failure is silent. With the new lines, `onAdLoaded()` never fires. Instead `nativeAdData` and `nativeResponse` are cleared, `loadFailStat` is recorded, and `loadNext()` runs.

A third case is a style-37 response where neither download callback ever comes. Today it is reported loaded at once. Now it is reported loaded when the timeout fires after five seconds. For any other style type nothing observable changes. Empty lists, `onNativeFail` and `onNoAd` are also untouched.

The imports for `android.os.Handler` and `android.os.Looper` are added. Both are platform classes. Nothing public on the loader changes name or signature. The only caller-visible difference is the timing, and possibly the outcome, of the load result for video-style responses, which is the point of the task.

Tests should pin down several things. For style 37, `onAdLoaded` is not called before a download callback arrives. Success leads to exactly one `onAdLoaded`. Failure leads to one `loadNext` and no `onAdLoaded`. The timeout path leads to exactly one `onAdLoaded`. A failure arriving after the timeout causes no `loadNext`. A second `loadAfterInit` cancels a pending timeout from the first. The non-video path still reports loaded immediately.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -27,6 +29,28 @@
     private NativeResponse nativeResponse;
     private BaiduNativeManager baiduNativeManager;
 
+    /**
+     * 视频素材预加载的最长等待时间，超时后不再等待素材下载结果
+     */
+    private static final long VIDEO_PRELOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 是否正在等待视频素材下载结果
+     */
+    private boolean waitingVideoMaterial;
+
+    private final Runnable videoPreloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishVideoPreload()) {
+                String debugInfo = LogUtils.logNotNull("");
+                notifyAdLoaded();
+            }
+        }
+    };
+
     public BaiduFeedAdLoader(Context context,
                              AdSource adRequestParam,
                              PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -85,6 +109,8 @@
 
     @Override
     protected void loadAfterInit() {
+        mainHandler.removeCallbacks(videoPreloadTimeout);
+        waitingVideoMaterial = false;
         RequestParameters requestParameters = new RequestParameters.Builder().build();
         baiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             /**
@@ -106,14 +132,15 @@
                 if (nativeResponse.getStyleType() == 37) {
                     debugInfo = LogUtils.logNotNull("");
                     nativeAdData = new BaiduVideoNativeAd(context, nativeResponse, adListener);
+                    // 视频广告需等待素材下载完成（或超时）后才通知加载成功
+                    waitingVideoMaterial = true;
+                    mainHandler.postDelayed(videoPreloadTimeout, VIDEO_PRELOAD_TIMEOUT_MS);
                     ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
-                } else {
-                    debugInfo = LogUtils.logNotNull("");
-                    nativeAdData = new BaiduNativeAd(nativeResponse, adListener);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                    return;
+                }
+                debugInfo = LogUtils.logNotNull("");
+                nativeAdData = new BaiduNativeAd(nativeResponse, adListener);
+                notifyAdLoaded();
             }
 
             /**
@@ -132,14 +159,23 @@
             @Override
             public void onVideoDownloadSuccess() {
                 String debugInfo = LogUtils.logNotNull("");
-            }
-
-            /**
-             * 视频素材下载失败
+                if (finishVideoPreload()) {
+                    notifyAdLoaded();
+                }
+            }
+
+            /**
+             * 视频素材下载失败，视为本次加载失败并尝试下一个广告源
              */
             @Override
             public void onVideoDownloadFailed() {
                 String debugInfo = LogUtils.logNotNull("");
+                if (finishVideoPreload()) {
+                    nativeAdData = null;
+                    nativeResponse = null;
+                    loadFailStat(LogUtils.logNotNull(""));
+                    loadNext();
+                }
             }
 
             @Override
@@ -156,4 +192,27 @@
             }
         });
     }
+
+    /**
+     * 结束对视频素材的等待
+     *
+     * @return 此前是否处于等待中；已结束或已超时时返回false
+     */
+    private boolean finishVideoPreload() {
+        if (!waitingVideoMaterial) {
+            return false;
+        }
+        waitingVideoMaterial = false;
+        mainHandler.removeCallbacks(videoPreloadTimeout);
+        return true;
+    }
+
+    /**
+     * 通知广告加载成功
+     */
+    private void notifyAdLoaded() {
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
 }
